A comparison can test a network attribute against another attribute or against a value, but nothing on the class says which. Code holding one has to fetch the operands and interpret the results itself. Let callers ask directly which kind of right-hand side a comparison has.

getOtherNetworkAttribute and getValue each ask the native side for a handle and pass it to a factory that turns it into a Java object. They are the two possible right-hand sides of one comparison, yet the class offers no direct answer to which of them is in use. A caller has to know that the operand not in use probably comes back as null, and write that check itself. This matters most for comparisons that arrive through a native handle, because the receiving code did not choose the form. The trace condition factory on the Kotlin side casts a core object to this type, so that situation does occur.

I want one yes-or-no question per operand, hasOtherNetworkAttribute and hasValue, each placed beside its getter. A single "is it an attribute comparison" flag would be smaller, but a false answer would then have to mean "it has a value", which need not hold if a comparison was built with an empty operand. With two independent answers, both can be false and neither claims more than it knows.

Testing the raw native result against 0 looks cheaper, since it builds no wrapper. However, the returned handle is probably owned by the wrapper that receives it, so dropping it after a test could leak native memory. Going through the existing getters keeps ownership where it is today, at the price of a short-lived object. It relies on both factories giving null for handle 0, which is probably so but still has to be checked, along with the native getters returning 0 for the operand that is not in use.

Take a comparison against a value, where nativeGetOtherNetworkAttribute gives 0 and nativeGetValue gives, say, 4096. Today the caller gets null from one getter and a CoreElement from the other and must draw the conclusion. With the new methods hasOtherNetworkAttribute gives false and hasValue gives true. For an attribute-to-attribute comparison the answers swap. A test should pin down both forms, and also a comparison wrapped from an existing handle. The getters themselves keep their results.

@@ -54,9 +54,28 @@
     return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetOtherNetworkAttribute(getHandle()));
   }
 
+  /**
+   * Returns true if the right-hand side of this comparison is another network attribute, in which
+   * case getOtherNetworkAttribute returns it. This goes through the getter so that the returned
+   * native handle is always owned by a wrapper.
+   */
+  public boolean hasOtherNetworkAttribute()
+  {
+    return getOtherNetworkAttribute() != null;
+  }
+
   public CoreElement getValue()
   {
     return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+  }
+
+  /**
+   * Returns true if the right-hand side of this comparison is a value element, in which case
+   * getValue returns it. Both this and hasOtherNetworkAttribute are false if neither operand is set.
+   */
+  public boolean hasValue()
+  {
+    return getValue() != null;
   }
 
   /**
